The parcel creator picks its class by a bare int that nothing checks and nothing names. A number it does not handle is accepted silently: array requests then return an empty array whatever length was asked for, and reads return null, so the mistake surfaces far from its cause. Building a creator with an unhandled number should fail at once with an IllegalArgumentException that states the number. The ten handled numbers should also have readable names, used in both switches and open to callers. Existing callers passing 0 to 9 must get exactly what they get today.

The class produces ten different parcelables, and the only thing that tells them apart is the int handed to the constructor. That int is stored in type, and both newArray and createFromParcel switch on it with plain numeric labels. To learn that 3 means GoodwillPublishNotificationConfig and 4 means GoodwillPublishPhoto, one has to look at the return line under each label, and do so in two switches that have to agree.

The constructor comment says openly that no range check is made. Whatever arrives is assigned, and an unhandled value only has an effect later, in the two default branches. Those branches do not fail either. newArray gives back new Object[0] regardless of i, and createFromParcel gives back null. Both are quiet answers to what can only be a programming error, since the number is chosen by whoever writes the call and never comes from the parcel.

Take 10 as an example. Under the present lines the creator is built without complaint. newArray(2) then returns an array of length 0, so a caller that stores into slot 0 gets an index exception about the array and not about the type. createFromParcel returns null without consuming anything, so whatever the caller reads next starts at the wrong place in the parcel. With the new constructor, 10 is refused immediately with an IllegalArgumentException reading "No class for type 10", and -1 is refused the same way.

Now take 9, which GraphQLResult passes when it builds its static CREATOR field. Today newArray(2) gives a GraphQLResult array with two null slots, and createFromParcel calls the GraphQLResult constructor that takes the parcel. After the change the value passes the check, because the upper bound is inclusive, and it matches the label TYPE_GRAPHQL_RESULT, whose value is 9. Both results are the same as before, and the literal in that call keeps compiling because the parameter is still an int.

I put the check in the constructor because that is the earliest point at which the number is known, and the stack trace then leads to the code that chose it. Throwing only from the two default branches would be an improvement on null and the empty array, but it would still wait until somebody unparcels something. The cost is that a creator held in a static field now fails during class initialisation, which the runtime wraps in an ExceptionInInitializerError. That is loud, and it names the right class, so I accept it.

For the names I use int constants. An enum would read well, but the constructor takes an int and type is a public int field, so an enum would either break callers or need a translation step beside the numbers. Constants work directly as case labels and cost nothing at run time. I make them public so that a class declaring a creator can write the name if it wants to; nobody is obliged to.

Another possibility is to fold the two switches into one table that pairs an array maker with a reader for each class. That would make disagreement impossible, but it needs a small helper type and an object or two per class, all created as soon as any one creator is touched. For ten entries I find that heavier than the problem deserves. With names on the labels, a mismatch such as TYPE_PUBLISH_PHOTO standing above GoodwillPublishNotificationConfig is plain to a reader.

The default branches have to stay, because the compiler needs every path to return or throw. Leaving them as they are would keep the misleading answers alive for one remaining case: somebody adds a constant, raises the upper bound, and forgets one of the switches. So both now throw an IllegalStateException with "No case for type" and the number. With the check in place and all ten labels present, neither branch can be reached today.

There are limits worth admitting. A wrong number inside the range, say 4 where 3 was meant, is still accepted; the constructor has no way to know the caller's intent, and only the names help there. The values also must not be renumbered, since callers pass literals and constants of this kind are copied into the classes that use them when those are compiled. I state that in the comment above the constants. The other declaring classes probably pass 0 to 8 in the same way as GraphQLResult passes 9, but a search for any call outside that range still has to be done before this ships.

The surface tab keeps its special treatment. Type 7 returns GoodwillMemoriesSurfaceTab.INSTANCE and does not touch the parcel, and the comment saying so stays beside it. The comments that do need to change are the one on the constructor, which would become false, the one on type, the class header, which should mention the refusal, and the newArray example, which now reads better with the name.

A test should loop over 0 to 9 and assert that newArray(2) has length 2 and the expected component type, so that the constant values are pinned along with the mapping. It should assert that -1 and 10 throw IllegalArgumentException with the number in the message, which covers both edges of the range. For type 7 it should check that the shared instance comes back and that the parcel position does not move. Reading the other nine needs properly written parcels, and a round trip through each class's own writer is probably the simplest way to get them.

@@ -2,8 +2,9 @@
  * Creates parcelable objects, and arrays of them, for ten classes covering memory-composer photos,
  * publish parameters, a surface tab and query errors and results, picking the class by an int
  * fixed when the creator is built. newArray and createFromParcel switch on the same field, so both
- * must map a case number to the same class. Type 7 returns a shared instance without reading, and
- * the other handled types use Parcel constructors.
+ * must map a TYPE_ constant to the same class. Any other int is refused by the constructor.
+ * TYPE_MEMORIES_SURFACE_TAB returns a shared instance without reading, and the other types use
+ * Parcel constructors.
  */
 package com.facebook.redex;
 
@@ -22,48 +23,63 @@
 import com.facebook.graphql.executor.GraphQLResult;
 
 public class PCreatorEBaseShape42S0000000_42 extends PCreatorEmptyBase implements Parcelable.Creator {
+    // One number per produced class. Callers may pass the bare number, so never renumber these. A
+    // new type needs a case in both switches and a higher upper bound in the constructor.
+    public static final int TYPE_GOODWILL_PHOTO = 0;
+    public static final int TYPE_INSPIRATION_LOGGING_PARAMS = 1;
+    public static final int TYPE_PUBLISH_LIFE_EVENT_PARAM = 2;
+    public static final int TYPE_PUBLISH_NOTIFICATION_CONFIG = 3;
+    public static final int TYPE_PUBLISH_PHOTO = 4;
+    public static final int TYPE_PUBLISH_VIDEO_PARAM_V2 = 5;
+    public static final int TYPE_PUBLISH_VIDEO_PARAMS = 6;
+    public static final int TYPE_MEMORIES_SURFACE_TAB = 7;
+    public static final int TYPE_GRAPHQL_ERROR = 8;
+    public static final int TYPE_GRAPHQL_RESULT = 9;
+
     /**
-     * Selects the produced class, with 0 to 9 handled.
+     * Selects the produced class; always one of the TYPE_ constants.
      */
     public final int type;
 
     /**
-     * No range check is made here.
+     * Throws IllegalArgumentException if i is not one of the TYPE_ constants.
      */
     public PCreatorEBaseShape42S0000000_42(int i) {
+        if (i < TYPE_GOODWILL_PHOTO || i > TYPE_GRAPHQL_RESULT) {
+            throw new IllegalArgumentException("No class for type " + i);
+        }
         this.type = i;
     }
 
     /**
-     * Returns an array of length i with null slots; for example, type 9 with i = 2 gives two empty
-     * GraphQLResult slots.
+     * Returns an array of length i with null slots; for example, TYPE_GRAPHQL_RESULT with i = 2
+     * gives two empty GraphQLResult slots.
      */
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         switch (this.type) {
-            case 0:
+            case TYPE_GOODWILL_PHOTO:
                 return new GoodwillComposerEvent$GoodwillPhoto[i];
-            case 1:
+            case TYPE_INSPIRATION_LOGGING_PARAMS:
                 return new GoodwillInspirationComposerLoggingParams[i];
-            case 2:
+            case TYPE_PUBLISH_LIFE_EVENT_PARAM:
                 return new GoodwillPublishLifeEventParam[i];
-            case 3:
+            case TYPE_PUBLISH_NOTIFICATION_CONFIG:
                 return new GoodwillPublishNotificationConfig[i];
-            case 4:
+            case TYPE_PUBLISH_PHOTO:
                 return new GoodwillPublishPhoto[i];
-            case 5:
+            case TYPE_PUBLISH_VIDEO_PARAM_V2:
                 return new PublishGoodwillVideoParamV2[i];
-            case 6:
+            case TYPE_PUBLISH_VIDEO_PARAMS:
                 return new PublishGoodwillVideoParams[i];
-            case 7:
+            case TYPE_MEMORIES_SURFACE_TAB:
                 return new GoodwillMemoriesSurfaceTab[i];
-            case 8:
+            case TYPE_GRAPHQL_ERROR:
                 return new GraphQLError[i];
-            case 9:
+            case TYPE_GRAPHQL_RESULT:
                 return new GraphQLResult[i];
-            // Other types return a zero-length Object array whatever i is.
             default:
-                return new Object[0];
+                throw new IllegalStateException("No case for type " + this.type);
         }
     }
 
@@ -73,31 +89,30 @@
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         switch (this.type) {
-            case 0:
+            case TYPE_GOODWILL_PHOTO:
                 return new GoodwillComposerEvent$GoodwillPhoto(parcel);
-            case 1:
+            case TYPE_INSPIRATION_LOGGING_PARAMS:
                 return new GoodwillInspirationComposerLoggingParams(parcel);
-            case 2:
+            case TYPE_PUBLISH_LIFE_EVENT_PARAM:
                 return new GoodwillPublishLifeEventParam(parcel);
-            case 3:
+            case TYPE_PUBLISH_NOTIFICATION_CONFIG:
                 return new GoodwillPublishNotificationConfig(parcel);
-            case 4:
+            case TYPE_PUBLISH_PHOTO:
                 return new GoodwillPublishPhoto(parcel);
-            case 5:
+            case TYPE_PUBLISH_VIDEO_PARAM_V2:
                 return new PublishGoodwillVideoParamV2(parcel);
-            case 6:
+            case TYPE_PUBLISH_VIDEO_PARAMS:
                 return new PublishGoodwillVideoParams(parcel);
-            case 7:
+            case TYPE_MEMORIES_SURFACE_TAB:
                 // Returns the single GoodwillMemoriesSurfaceTab.INSTANCE and leaves the parcel
                 // unread.
                 return GoodwillMemoriesSurfaceTab.INSTANCE;
-            case 8:
+            case TYPE_GRAPHQL_ERROR:
                 return new GraphQLError(parcel);
-            case 9:
+            case TYPE_GRAPHQL_RESULT:
                 return new GraphQLResult(parcel);
-            // Unlisted types give null.
             default:
-                return null;
+                throw new IllegalStateException("No case for type " + this.type);
         }
     }
 }
